The two countdowns on the ability record read wrongly near their limits. During the last minute before the assessment deadline, the remaining time shows as 0 minutes although time is left, and after the deadline it can show a negative number. The reset button can say "60分钟后可重新评估" or "24小时后可重新评估" where an hour or a day is meant. The remaining time should read 1 minute until it runs out and 0 minutes afterwards. The reset text should move on to "1小时" and "1天" instead of a full 60 minutes or 24 hours. All other texts should stay the same.

The record turns two millisecond values into text for the screen. `remainingTimeStr` and `remainingTimeUnit` describe the time left to finish an assessment, as a number and a unit in separate properties. `resetString()` describes the wait before a new assessment as one sentence. All three compare the raw value with `DAY` and `HOUR` and treat everything smaller as minutes, so the same ladder of thresholds is written out three times. The copies in `remainingTimeStr` and `resetString()` go wrong near their limits.

For the remaining time, the cause is the final `else` branch. It divides by `MINUTE` for every value below an hour, including values below a minute and values below zero. With `remainingTime` at 30000, which is half a minute, the division gives 0, so the text is "0" with "分钟" although the assessment is still open. With -90000 it gives "-1" with "分钟". `resetAble()` already treats a negative `resetTime` as run out, so this class accepts that a countdown can pass zero, and the remaining time should accept it too.

For the reset text, the cause is the order of two steps. The unit is chosen from the raw value, and only then is the count rounded up. A `resetTime` of 3570000, which is 59 minutes and 30 seconds, is below `HOUR`, so the minute branch is taken and the rounding gives 60. The button then reads "60分钟后可重新评估". In the same way 84600000, which is 23 and a half hours, is below `DAY` and gives "24小时后可重新评估".

The two countdowns round in opposite directions, and I want to keep that. A deadline should not claim more days or hours than are really left, so it rounds down. A waiting time should not promise that the button works earlier than it does, so it rounds up. One shared rounding rule would therefore change ordinary texts that are right today. What can be shared is the form of the result, a count together with its unit. I introduce a small private `Countdown` class for that, and two private functions in the companion object, `roundDown` and `roundUp`, which sit next to the constants they use.

`roundDown` keeps the present thresholds and adds two cases at the bottom. Anything from one minute up is divided as before, a positive value below a minute becomes 1, and zero or less becomes 0. Both remaining-time properties read their half of the same result, so the number and the unit can no longer drift apart if a threshold changes. For 30000 the pair becomes "1" and "分钟", for -90000 it becomes "0" and "分钟", and for 90000 it is "1" and "分钟" both before and after. A null `remainingTime` still counts as 0 and still reads "0".

`roundUp` works out the rounded minutes and hours first and chooses the unit from those. Once the rounded hours reach 24 it answers in days, and once the rounded minutes reach 60 it answers in hours. For 3570000 the minutes come to 60 and the hours to 1, so the text is "1小时后可重新评估". For 84600000 the hours come to 24 and the days to 1, so the text is "1天后可重新评估". I considered special checks for exactly 60 and 24 in the existing branches, but that would patch the symptom and leave the unit chosen from the wrong number.

The limits need care. Exactly 59 minutes still rounds to 59 and stays in minutes, while one millisecond more now reads as one hour. Exactly 23 hours stays at 23 hours, and one millisecond more reads as one day. Exactly one hour and exactly one day already give "1小时" and "1天", and they keep doing so. Values above a day are unaffected, because their rounded hours are always at least 24; 25 hours still gives two days.

The view model puts the result of `resetString()` on the reset button and uses `resetAble()` for the button's transparency. Neither signature changes, and `resetString()` still returns "重新评估" first when `resetAble()` is true, so `roundUp` only ever receives a positive value. The types of the two properties stay the same as well. If some layout compares `remainingTimeStr` with "0" to detect the end, it would now see that only once the time is really up; whether one does still has to be checked.

A test should pin down both sides of each limit. For the remaining time I would use -90000, 0, 1, 59999, 60000, one hour and one day, and check the number and the unit together. For the reset text I would use 59 minutes, 59 minutes plus one millisecond, one hour, 23 hours, 23 hours plus one millisecond, one day and 25 hours. A value such as 61 minutes, which must still say two hours, confirms that the wait is rounded up as before.

@@ -25,29 +25,16 @@
 ) {
     /**
      * The time left to finish, in the largest whole unit: days, else hours, else minutes.
+     * The last minute reads 1 until it is over, a time that has run out reads 0.
      */
     val remainingTimeStr: String
-        get() {
-            val left = remainingTime ?: 0
-            return when {
-                left >= DAY -> (left / DAY).toString()
-                left >= HOUR -> (left / HOUR).toString()
-                else -> (left / MINUTE).toString()
-            }
-        }
+        get() = roundDown(remainingTime ?: 0).count.toString()
 
     /**
      * The unit of remainingTimeStr.
      */
     val remainingTimeUnit: String
-        get() {
-            val left = remainingTime ?: 0
-            return when {
-                left >= DAY -> "天"
-                left >= HOUR -> "小时"
-                else -> "分钟"
-            }
-        }
+        get() = roundDown(remainingTime ?: 0).unit
 
     /**
      * A report can be made once all five items are assessed.
@@ -62,21 +49,48 @@
     fun resetAble(): Boolean = (resetTime ?: 0) <= 0
 
     /**
-     * Text of the reset button: "重新评估", or how long until it may be pressed.
+     * Text of the reset button: "重新评估", or how long until it may be pressed,
+     * rounded up so that it never promises too early.
      */
     fun resetString(): String {
         if (resetAble()) return "重新评估"
-        val left = resetTime ?: 0
-        return when {
-            left >= DAY -> "${(left + DAY - 1) / DAY}天后可重新评估"
-            left >= HOUR -> "${(left + HOUR - 1) / HOUR}小时后可重新评估"
-            else -> "${(left + MINUTE - 1) / MINUTE}分钟后可重新评估"
-        }
+        val wait = roundUp(resetTime ?: 0)
+        return "${wait.count}${wait.unit}后可重新评估"
     }
+
+    /**
+     * A time left as it is shown: a whole number and its unit.
+     */
+    private class Countdown(val count: Long, val unit: String)
 
     companion object {
         private const val MINUTE = 60 * 1000L
         private const val HOUR = 60 * MINUTE
         private const val DAY = 24 * HOUR
+
+        /**
+         * Only the whole units still left, but 1 minute for anything shorter than that.
+         */
+        private fun roundDown(left: Long): Countdown = when {
+            left >= DAY -> Countdown(left / DAY, "天")
+            left >= HOUR -> Countdown(left / HOUR, "小时")
+            left >= MINUTE -> Countdown(left / MINUTE, "分钟")
+            left > 0 -> Countdown(1, "分钟")
+            else -> Countdown(0, "分钟")
+        }
+
+        /**
+         * Started units count as whole ones. The unit is chosen after rounding, so that
+         * 60 minutes become 1 hour and 24 hours become 1 day.
+         */
+        private fun roundUp(left: Long): Countdown {
+            val minutes = (left + MINUTE - 1) / MINUTE
+            val hours = (left + HOUR - 1) / HOUR
+            return when {
+                hours >= DAY / HOUR -> Countdown((left + DAY - 1) / DAY, "天")
+                minutes >= HOUR / MINUTE -> Countdown(hours, "小时")
+                else -> Countdown(minutes, "分钟")
+            }
+        }
     }
 }
